The booking form tests only ever serve one activity, Sunrise yoga with availability id 7, and a field error only ever appears on the name field. A screen that showed a fixed title, posted a fixed availability, or put an error on every field could still pass. Please cover a booking for a different activity and availability, including a served value the user never touches and an error on the second of two text fields. Also check that no error shows before sending, and that the form with the empty select still posts its availability. Existing checks stay.

The helper booking() takes a fields array and a status, and everything else in its answer is fixed text: the title is always Sunrise yoga and the availability id is always 7. Each test that goes through it therefore talks about the same activity. The file's opening comment says as much, and it describes a server error on the name field as the only error case.

That leaves a gap in what the tests can tell apart. If the screen took its title or its posted availability from somewhere wrong that happened to match these two values, nothing here would notice. An error on the name field alone also cannot show whether a neighbouring field stays clean. I have no reason to think the screen does any of this wrong; the point is that the present cases could not reveal it.

The helper is the natural place to open this up. I give booking() a title and an availability id, both with defaults equal to today's fixed values and both placed after the status. A call such as booking("[]", "error") then yields status error, title Sunrise yoga and id 7, exactly as it does now. A call with title Evening swim and availability id 12 yields those two values, which today cannot be asked for at all.

I consider a second helper holding its own JSON for the other activity, but that would repeat the whole nested answer for the sake of two values, and the two copies could drift apart. Replacing text in the returned string inside the test would avoid touching the signature, yet it would silently do nothing if the wording of the JSON ever changed. Defaulted parameters are plainer, and they follow what status already does.

The new case serves two text fields: a name that arrives as Alice and a phone that arrives without a value. It opens the screen for availability 12, checks that Evening swim shows as the title, types 017 into the phone field only and sends the form. The posted text should then hold availability[fields][name]=Alice, availability[fields][phone]=017 and availability[id]=12. The name matters because nobody edits it, so it shows that a prefilled value travels back as it came. The phone keeps a leading zero after being typed, not just after being served.

For the error I let the reply carry both fields and put Phone is too short on the phone alone. The test waits for that text on the second field and only then checks that the name field has no error. The order matters: checking the name first could pass simply because the reply has not been handled yet. Once the phone error is there, a clean name field means something. I keep both fields in the reply instead of just the phone, so the case is about keeping errors apart and does not also depend on how a shortened list is matched to the form.

One limit is that the served id and the id in the intent are both 12. The case does not settle which of the two the screen uses when it posts, and I do not want it to, since a form whose two ids disagree is not something the server would sensibly send. What it does rule out is a posted id that stays at 7 whatever is booked.

Two existing cases gain one check each. In the first, the name field is asserted to have no error before the letters Al are typed. Without this, an error present from the start would go unseen, because the case only looks at the field's error once the form has been sent. In the case with the empty select, the present checks confirm the phone digits and the absence of the table key, but not that the request still says what is being booked. Asking for availability[id]=7 there closes that, and it fits a test whose name says the empty select does not stop the booking.

I place the new case between the two existing ones, next to the other error case, so the opening comment has to change: the former second test becomes the third, and the sentence that ties booking() to Sunrise yoga and id 7 becomes a statement about defaults. The comment on the helper needs the same care, since it should mention that the title and id can be set. The HTML remark there stays true, as the activity text is still fixed.

All the new checks rest on views and calls of the kind this file already uses: the title view, the text input layout with its error, the request button and the recorded requests. No import is needed. I still have to confirm by running the class that the recorded requests start afresh for each test, which the server rule probably takes care of; the new case relies on it when it waits for its own POST.

@@ -1,11 +1,13 @@
 /*
  * Tests BookingEditFormActivity on served booking forms. booking() wraps a fields array in a
- * booking answer for the activity Sunrise yoga with availability id 7; it is used both for the GET
- * of the new-booking form and for the POST reply. The first test fills a text field and picks the
- * suggested day, which triggers a new GET with that day. It then sends the form and checks the
- * posted values, and that a server error on the name field shows there until the user types. The
- * second test checks that digit text keeps its leading zero, that an empty date shows its
- * placeholder, and that a select without options is left out of the POST.
+ * booking answer, by default for the activity Sunrise yoga with availability id 7; it is used both
+ * for the GET of the new-booking form and for the POST reply. The first test fills a text field and
+ * picks the suggested day, which triggers a new GET with that day. It then sends the form and checks
+ * the posted values, and that a server error on the name field shows there until the user types. The
+ * second test books another activity: its own title shows, its own availability id is posted, a
+ * served value that nobody touches is sent as it came, and an error on the second field leaves the
+ * first one clean. The third test checks that digit text keeps its leading zero, that an empty date
+ * shows its placeholder, and that a select without options is left out of the POST.
  */
 package de.zenvevan.presentation
 
@@ -60,6 +62,8 @@
         // The description comes as HTML and shows as its text.
         assertEquals("Gentle yoga", screen.findViewById<TextView>(R.id.collapsed_text_view).text.toString().trim())
 
+        // No error shows before the form has been sent.
+        assertNull(form.getChildAt(0).findViewById<TextInputLayout>(R.id.textInputLayout).error)
         // Two letters, which the served error reports as too short.
         form.getChildAt(0).findViewById<EditText>(R.id.editText).setText("Al")
         // Choosing the suggested day asks the server for the options that fit it.
@@ -84,6 +88,40 @@
         // Typing clears the server's error.
         name.findViewById<EditText>(R.id.editText).setText("Alice")
         assertNull(name.error)
+    }
+
+    /** Another activity shows its title and posts its availability; an error on one field leaves the other clean. */
+    @Test
+    fun anotherActivityIsBookedAndAnErrorStaysOffTheOtherField() {
+        PreferencesManager.instance().userToken = "guest"
+        // The name comes filled in, the phone comes without a value.
+        server.answer("GET", "en/v3/users/guest/bookings/new", booking("""[
+            {"id": "name", "type": "string", "label": "Name", "value": "Alice"},
+            {"id": "phone", "type": "string", "label": "Phone"}]""", title = "Evening swim", availabilityId = 12))
+        // The POST answer carries both fields, with an error on the phone only.
+        server.answer("POST", "en/v3/users/guest/bookings", booking("""[
+            {"id": "name", "type": "string", "label": "Name", "value": "Alice"},
+            {"id": "phone", "type": "string", "label": "Phone", "errors": ["Phone is too short"]}]""", "error", "Evening swim", 12))
+
+        val intent = BookingEditFormActivity.newIntent(RuntimeEnvironment.getApplication(), BookingFormModel(availabilityId = 12))
+        val screen = Robolectric.buildActivity(BookingEditFormActivity::class.java, intent).setup().get()
+        val form = screen.findViewById<LinearLayout>(R.id.editable_form_linear_layout_content)
+        waitUntil { form.childCount == 2 }
+        assertEquals("Evening swim", screen.findViewById<TextView>(R.id.titleTextView).text)
+        form.getChildAt(1).findViewById<EditText>(R.id.editText).setText("017")
+        screen.findViewById<TextView>(R.id.request_button).performClick()
+
+        waitUntil { server.requests().any { it.startsWith("POST") } }
+        val sent = server.requests().last { it.startsWith("POST") }
+        // The name was never touched and goes back as it was served.
+        assertTrue(sent, "availability[fields][name]=Alice" in sent)
+        assertTrue(sent, "availability[fields][phone]=017" in sent)
+        assertTrue(sent, "availability[id]=12" in sent)
+
+        val phone = form.getChildAt(1).findViewById<TextInputLayout>(R.id.textInputLayout)
+        waitUntil { phone.error?.toString() == "Phone is too short" }
+        // The answer has been handled by now, so a clean name field is no matter of timing.
+        assertNull(form.getChildAt(0).findViewById<TextInputLayout>(R.id.textInputLayout).error)
     }
 
     /** Numeric text keeps its digits, an empty date shows its placeholder, a select without options sends nothing. */
@@ -116,13 +154,17 @@
         // With no option chosen, the table key is missing from the POST entirely, yet the request
         // is still sent.
         assertTrue(sent, "availability[fields][table]" !in sent)
+        // The request still says which availability is booked.
+        assertTrue(sent, "availability[id]=7" in sent)
     }
 
     /**
-     * Wraps the given fields in a booking answer whose status defaults to success. The activity
-     * text is HTML, which the screen shows as plain text.
+     * Wraps the given fields in a booking answer whose status defaults to success. The title and the
+     * availability id can be set to serve another activity than Sunrise yoga. The activity text is
+     * HTML, which the screen shows as plain text.
      */
-    private fun booking(fields: String, status: String = "success") = """{"status": "$status", "booking": {"code": "BK-1", "state": "created",
-        "bookable": {"activity": {"id": 3001, "title": "Sunrise yoga", "text": "<p>Gentle yoga</p>", "type": "activity", "start": "2030-07-01T07:00:00+01:00",
-        "availability": {"id": 7, "textsForDisplay": {"bookButton": "Book now"}, "fields": $fields}}}}}"""
+    private fun booking(fields: String, status: String = "success", title: String = "Sunrise yoga", availabilityId: Int = 7) =
+        """{"status": "$status", "booking": {"code": "BK-1", "state": "created",
+        "bookable": {"activity": {"id": 3001, "title": "$title", "text": "<p>Gentle yoga</p>", "type": "activity", "start": "2030-07-01T07:00:00+01:00",
+        "availability": {"id": $availabilityId, "textsForDisplay": {"bookButton": "Book now"}, "fields": $fields}}}}}"""
 }
